The scrollbar thumb can stay visible long after scrolling has stopped. Each call to `updateScrollBarAnimation` starts the fade again, even when the requested state has not changed. If only the color or offset changes during the fade-out, the 700ms wait therefore begins anew, and frequent updates can hold the thumb on screen indefinitely. A fade that is interrupted because the node is detached also leaves the thumb frozen at a partial alpha when it is attached again. Repeated requests should not prolong a fade, and an interrupted fade should finish after reattaching. Fade timings should stay the same.

`updateScrollBarAnimation` unconditionally launches a coroutine that calls `animateTo` on the shared `Animatable`. The target is 1 or 0, the duration is 400ms, and the delay is 0 for a fade-in and 700ms for a fade-out. A new `animateTo` cancels the running one, which is right when the direction changes. The function never checks whether the direction did change, so a repeated request also cancels the running fade and begins another with its full delay.

Repeated requests are a normal case. The modifier element's `update` sets the color, width, offset and scroll state, and then always passes `isScrolling` to `updateScrollBarAnimation`. A color transition that runs while the content is idle therefore probably produces a series of calls with `false`, and each of them postpones the fade-out.

Suppose the thumb is at alpha 1, `false` arrives at 0ms, and a color change brings `false` again at 600ms. At present the second call restarts the wait, so the fade begins at 1300ms and ends at about 1700ms. With the new check the second call returns early, so the fade begins at 700ms and ends at about 1100ms. If `false` arrives every 100ms up to 3000ms, the present code keeps the thumb fully opaque until about 3700ms, while the new code still finishes at about 1100ms.

The second cause is the lifetime of `coroutineScope`, which Compose cancels when a node is detached. A fade-out interrupted at alpha 0.5 leaves the `Animatable` at 0.5, and nothing in the node starts it again on attach. The thumb then stays half visible until some later update happens to arrive. I want `onAttach` to compare the current alpha with the last requested one and start the fade if they differ. On the first attach both are 0, so nothing is launched and the thumb still starts invisible. A resumed fade-out uses the normal 700ms delay again, because I see no value in tracking how much of the wait had already passed.

I keep two fields for this: `fadeTarget` for the last requested alpha and `fadeJob` for the coroutine working towards it. `Animatable` has its own `targetValue` and `isRunning`, but those change only once the launched coroutine reaches `animateTo`. Two calls made before the coroutine is dispatched would both see old values. The fields are set synchronously, so the second call always compares against the first.

The early return needs more than equal targets. After a detach the target can still be 0 while the alpha is 0.5 and the job is cancelled, and a request for 0 must then start a fade. So I skip only when the target is unchanged and either the job is active or the alpha has already arrived. Comparing the alpha alone would also be wrong. If `true` is followed at once by `false`, the alpha may still be 0 while a fade-in is pending, and returning there would let the thumb appear. Because `fadeTarget` is 1 at that point, the second request counts as a change of direction and replaces the pending fade-in.

The coroutine should use a target captured before `launch`, not read `fadeTarget` when it runs, so that each fade keeps the direction it was started for. The delay follows from the same captured value. The signature of `updateScrollBarAnimation` does not change, so its callers need no adjustment. The comment on that function currently says that any new call cancels the running animation, so it has to describe the new rule.

A test with a controlled animation clock should request a fade-out, repeat the request within the first 700ms, and check that the alpha reaches 0 at the originally expected time. Another should reverse direction in the middle of a fade and check that the latest request wins, including `true` followed immediately by `false`. A third should detach the node during a fade-out, attach the same node again, and check that the alpha reaches 0 without any further update.

@@ -3,7 +3,8 @@
  * modifier node. On each draw, the content is drawn first. The thumb length is then derived from
  * the viewport size and scroll range, and its position from the current scroll value. The thumb's
  * alpha comes from an Animatable that updateScrollBarAnimation animates toward 1 or 0, and the
- * setters replace the stored color, width, offset and scroll state.
+ * setters replace the stored color, width, offset and scroll state. A fade that is cut short by
+ * detaching the node is finished after the next attach.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("MaxLineLength")
@@ -33,6 +35,22 @@
      * Starts at 0, so the thumb stays invisible until a fade-in is requested.
      */
     private val animatable = Animatable(0.0f)
+
+    /**
+     * Alpha asked for by the latest request, kept even if the fade towards it is cancelled.
+     */
+    private var fadeTarget = 0.0f
+
+    private var fadeJob: Job? = null
+
+    /**
+     * Detaching cancels coroutineScope and with it any running fade, so an unfinished one is
+     * started again here.
+     */
+    override fun onAttach() {
+        super.onAttach()
+        if (animatable.value != fadeTarget) startFade()
+    }
 
     override fun onMeasureResultChanged() {
         super.onMeasureResultChanged()
@@ -83,16 +101,28 @@
     }
 
     /**
+     * Requests a fade-in or fade-out. Repeating the current request leaves a running fade and its
+     * delay untouched, while a request for the other direction replaces it.
+     */
+    fun updateScrollBarAnimation(animate: Boolean) {
+        val target = if (animate) 1f else 0f
+        val isFading = fadeJob?.isActive == true
+        if (target == fadeTarget && (isFading || animatable.value == target)) return
+        fadeTarget = target
+        startFade()
+    }
+
+    /**
      * Fade-in runs immediately over 400ms, while fade-out waits 700ms before starting. A new
-     * animateTo on the same Animatable cancels any animation still running, so the latest call
-     * wins.
+     * animateTo on the same Animatable cancels any animation still running.
      */
     @Suppress("MagicNumber")
-    fun updateScrollBarAnimation(animate: Boolean) {
-        coroutineScope.launch {
+    private fun startFade() {
+        val target = fadeTarget
+        fadeJob = coroutineScope.launch {
             animatable.animateTo(
-                targetValue = if (animate) 1f else 0f,
-                animationSpec = tween(durationMillis = 400, delayMillis = if (animate) 0 else 700)
+                targetValue = target,
+                animationSpec = tween(durationMillis = 400, delayMillis = if (target == 1f) 0 else 700)
             )
         }
     }
